The player's progress handling repeats itself. Every refresh pushes the same values through the progress update twice, so a registered progress listener hears each playing tick two times. The percent to time conversion is written out separately for seeking and for display. The position lookup tracks its state through a sentinel variable. The bottom bar's update and the secondary progress call are repeated at the end of the refresh. I want each step done once and the conversions written in one place. The visible bar and label behaviour must stay the same, and the listener should fire once per refresh.

The progress code converts between a 0 to 100 bar value and milliseconds in two directions. When the user releases the bar, `onStopTrackingTouch` scales the bar value by the duration. When the view refreshes, `setTextAndProgress` divides the position by the duration, treating 0 as 1. Both formulas are written inline, each with its own comment. Both depend on multiplying before dividing so integer arithmetic does not truncate to zero. Putting the pair in two small static helpers next to each other keeps that rule and the divide-by-zero guard in one place. The seek handler also calls `getDuration()` twice, once to compute the target and once to test whether the target equals the end. One local holds it instead.

The clearer duplication is in `setTextAndProgress`, which calls `setProgressAndTime` twice in a row with identical arguments. Nothing changes between the two calls. The second one redraws the bars and labels with the same values and calls `mGSYVideoProgressListener.onProgress` a second time while playing. That repeat is the one thing a caller can observe: a listener that counts ticks or does work per tick currently gets every refresh twice, and afterwards it gets it once. The bars and time labels end up the same, since the second call only writes the same values again.

`getCurrentPositionWhenPlaying` starts `position` at -1 and queries the manager only in the playing or paused state. An exception there returns 0 at once. After the query, two branches sort out whether a position was found. The behaviour is easy to state directly. If the manager gives a value other than -1, return it. Otherwise fall back to a positive `mCurrentPosition`, else 0. I return from inside the try and put the fallback in one expression at the end. One edge must survive. A manager reading of exactly -1 while playing still falls through to `mCurrentPosition`, as it does now. Any other value, including a negative one, is still returned as it is. Preparing with `mCurrentPosition` 5000 still returns 5000. Playing with a reading of 42000 still returns 42000.

`setProgressAndTime` has two blocks that both guard on `progress >= 0`. The first sets the main bar unless the user is touching it. The one at the end sets the bottom bar whenever it exists, then calls `setSecondaryProgress(secProgress)` a second time with the same `secProgress` already passed a few lines earlier. I merge the two progress blocks under one `progress >= 0` test. Inside it, the main bar update stays behind `!mTouchingProgressBar` and the bottom bar update stays behind its null check, so the bottom bar still follows progress during a drag as it does today. The repeated `setSecondaryProgress` call goes away because it passes the same argument again. The bottom bar now updates before the buffered display and the labels instead of after them. Within a single synchronous refresh on the UI thread that ordering should not be visible.

An alternative is to move the whole seek handler into a method and call it from elsewhere. Nothing else seeks by bar value here, though, and the handler also dispatches the click callbacks, so moving it would only shift code around. Keeping the helpers down to the arithmetic is the smaller change.

Comments need to match the new shape. The seek comment keeps its worked example but drops the precision note, which moves to the helper. The position comment describes the early return instead of the -1 variable. The bar comment now covers both bars and says the bottom bar mirrors progress. The divide-by-zero remark moves from `setTextAndProgress` to the helper.

Worked values confirm nothing else moves. Bar value 40 on a 90000 ms video gives `percentToTime(40, 90000)` = 36000, as before. Bar value 100 gives 90000, which equals the duration and still triggers `onVideoReset`. Position 30000 of 120000 gives `timeToPercent` = 25. Position 500 with duration 0 gives 500 * 100 / 1 = 50000, the same odd value as before, and the bar clamps it as it does today.

A test should pin down three things. With a progress listener registered and the state set to playing, one call to `setTextAndProgress` delivers exactly one `onProgress`. Both conversions give the values above, including the zero-duration case. `getCurrentPositionWhenPlaying` returns the manager value while playing, falls back to `mCurrentPosition` when paused and the manager reports -1, and returns 0 when the manager throws. The subclasses probably only call `super.init` and override the preparing UI, so none of them should be affected.

@@ -81,13 +81,13 @@
                 if (getGSYVideoManager() != null && mHadPlay) {
                     try {
                         // The bar runs 0 to 100, so progress is scaled by duration: 40 on a 90000
-                        // ms video seeks to 36000. Multiplying before dividing keeps integer
-                        // precision.
-                        int time = seekBar.getProgress() * getDuration() / 100;
+                        // ms video seeks to 36000.
+                        int duration = getDuration();
+                        int time = percentToTime(seekBar.getProgress(), duration);
                         getGSYVideoManager().seekTo(time);
                         // Dragging to 100 makes time equal the duration, and the player is reset
                         // instead of left at the end.
-                        if (time == getDuration()) {
+                        if (time == duration) {
                             onVideoReset();
                         }
                     } catch (Exception e) {
@@ -108,36 +108,48 @@
 
     @Override
     public int getCurrentPositionWhenPlaying() {
-        // -1 means no position was read. Only playing or paused states query the manager, and an
-        // exception there returns 0 at once; otherwise a positive mCurrentPosition is used, else
-        // 0. Example: preparing with mCurrentPosition 5000 returns 5000.
-        int position = -1;
+        // Only playing or paused states query the manager; an exception there returns 0 at once,
+        // and a reading of -1 counts as no position. Without a position a positive
+        // mCurrentPosition is used, else 0. Example: preparing with mCurrentPosition 5000 returns
+        // 5000.
         if (mCurrentState == CURRENT_STATE_PLAYING ||
                 mCurrentState == CURRENT_STATE_PAUSE) {
             try {
-                position = (int) getGSYVideoManager().getCurrentPosition();
+                int position = (int) getGSYVideoManager().getCurrentPosition();
+                if (position != -1) {
+                    return position;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
             }
         }
-        if (position == -1 && mCurrentPosition > 0) {
-            return (int) mCurrentPosition;
-        } else if (position == -1) {
-            return 0;
-        }
-        return position;
+        return mCurrentPosition > 0 ? (int) mCurrentPosition : 0;
     }
 
     @Override
     protected void setTextAndProgress(int secProgress) {
         int position = getCurrentPositionWhenPlaying();
         int duration = getDuration();
-        // A duration of 0 is treated as 1 to avoid dividing by zero; position 30000 of 120000
-        // gives 25.
-        int progress = position * 100 / (duration == 0 ? 1 : duration);
+        // Position 30000 of 120000 gives 25.
+        int progress = timeToPercent(position, duration);
         setProgressAndTime(progress, secProgress, position, duration);
-        setProgressAndTime(progress, secProgress, position, duration);
+    }
+
+    /**
+     * Converts a position to a 0 to 100 bar value. A duration of 0 is treated as 1 to avoid
+     * dividing by zero.
+     */
+    private static int timeToPercent(int time, int duration) {
+        return time * 100 / (duration == 0 ? 1 : duration);
+    }
+
+    /**
+     * Converts a 0 to 100 bar value to a position. Multiplying before dividing keeps integer
+     * precision.
+     */
+    private static int percentToTime(int percent, int duration) {
+        return percent * duration / 100;
     }
 
     /**
@@ -154,10 +166,14 @@
             return;
         }
 
-        // The bar is not moved while the user drags it, and negative progress is ignored.
-        if (!mTouchingProgressBar) {
-            if (progress >= 0) {
+        // Negative progress is ignored. The main bar is not moved while the user drags it; the
+        // bottom bar, when present, mirrors the main progress.
+        if (progress >= 0) {
+            if (!mTouchingProgressBar) {
                 mProgressBar.setProgress(progress);
+            }
+            if (mBottomProgressBar != null) {
+                mBottomProgressBar.setProgress(progress);
             }
         }
 
@@ -184,14 +200,6 @@
 
             mCurrentTimeTextView.setText(currentTimeStr);
         }
-
-        // The bottom bar, when present, mirrors the main progress.
-        if (mBottomProgressBar != null) {
-            if (progress >= 0) {
-                mBottomProgressBar.setProgress(progress);
-            }
-            setSecondaryProgress(secProgress);
-        }
     }
 
     /** The callback the page gave this player, for GsyVideoUtils to hand events on to. */
